The two Y-axis flip animations inside the new-user gift dialog are near copies of each other. They share the pivot setup, the interpolator and the whole camera and matrix routine, and differ only in the angle they rotate through. The two helpers that start a Rotate3DAnimation repeat the same pivot arithmetic and construction too, and differ only in duration. Any fix to the flip, such as its pivot or camera distance, has to be made twice and can drift apart. I want one shared implementation of each, with every animation behaving exactly as it does today.

The dialog has two public inner classes, RotateYAnimation and RotateYAnimation1. Both extend Animation, declare the same public fields centerX, centerY and camera, and override initialize the same way: they store half the width as both centerX and centerY and install an OvershootInterpolator. Their applyTransformation bodies are also identical line for line: save the camera, set its location to (0, 0, 180), rotate about Y, copy the camera matrix, translate around the centre and restore. The single difference is the argument to camera.rotateY. The first class passes 90 - 90 * interpolatedTime, so it unfolds from 90 degrees to 0. The second passes 90 * interpolatedTime, so it folds from 0 to 90.

The two rotateOnYCoordinate methods have the same problem on a smaller scale. Each computes centerY as the screen height and centerX as half the screen width. Each builds a Rotate3DAnimation about ROTATE_Y_AXIS with the same trailing arguments and starts it on the container. The first uses a duration of 300 and attaches a listener afterwards. The second uses 200 and returns the animation.

I want one place for the camera routine and one place for building and starting a Rotate3DAnimation. The cleanest way to split the inner classes is an abstract base that owns the fields, initialize and applyTransformation, and asks its subclass for the angle through a single abstract method taking interpolatedTime. RotateYAnimation and RotateYAnimation1 then shrink to that one method each. I considered a single class with a boolean or a start and end angle passed to the constructor. That would mean changing the constructors or merging the two names into one. Both names are public and the animation field is typed as RotateYAnimation, so keeping both classes with no-argument constructors is the compatible choice. The fields centerX, centerY and camera stay public on the base, so anything that reads them through either subclass still compiles.

For the Rotate3DAnimation pair I add a private helper that takes the container, the two angles and a duration. It computes the pivot, builds the animation, sets the duration, starts it and returns it. rotateOnYCoordinate keeps its local of type Animation, takes the helper's result and attaches its listener as before. rotateOnYCoordinate2 just returns the helper's result. The order stays the same in both: setDuration, startAnimation, then in the first method setAnimationListener. Duration becomes a long parameter. The existing int literals 300 and 200 widen to it without change, and that is the type setDuration takes anyway.

Behaviour has to stay identical, so I keep two oddities exactly as they are. The inner classes set centerY to width / 2 rather than height / 2, and the Rotate3DAnimation pivot uses the full screen height as centerY. Both look suspicious, but changing them would alter on-screen motion, and this is meant to be a pure restructuring. If they are wrong, the fix now lands in one place each, which is part of the point. The Chinese comments about interpolatedTime and the rotation step move into the base class next to the code they describe.

Here are the angles for a few inputs. At interpolatedTime 0, RotateYAnimation rotates by 90 and RotateYAnimation1 by 0, both before and after the restructuring. At 0.5 both give 45. Because of the OvershootInterpolator, the value passed in can go past 1. At 1.1 the first class gives 90 - 99 = -9 and the second gives 99, and the base class passes these floats to rotateY unchanged. The expressions are the same float arithmetic as before, since they simply move into the overriding methods.

For the Rotate3DAnimation path, a call to rotateOnYCoordinate2 with 0 and 90 on a screen 1080 wide and 1920 tall produces an animation pivoted at (540.0, 1920.0) with duration 200, already started on the container. The same call through rotateOnYCoordinate gives the same pivot with duration 300 and the listener attached. That matches what the present inline code builds.

Nothing else in the dialog depends on these internals beyond the field declarations of animation and animationSet, which I leave alone. The purchase flow, the gift list handling and the click handler are unrelated and stay untouched. The rotate helpers are private, so only this class can be affected by the new helper's signature. Callers elsewhere in the program construct the dialog and set its listener, and neither touches these animations.

A test worth having instantiates each animation subclass, calls initialize with a width such as 200, and checks that centerX and centerY are both 100. It then applies transformations at 0, 0.5 and 1 and compares the resulting matrices with a Camera rotated by the expected angles of 90, 45 and 0 for one class and 0, 45 and 90 for the other. For the Rotate3DAnimation helper, a test can assert that the returned animation has the requested duration and is the one set on the container.

The end result is shorter. Each animation subclass is a few lines that state only its angle curve, and both rotateOnYCoordinate variants state only what makes them different: a duration, and in one case a listener.

@@ -326,7 +326,11 @@
         anim2.setInterpolator(lin);
     }
 
-    public class RotateYAnimation extends Animation {
+    /**
+     * Shared base for the two Y-axis flips below. It owns the pivot, interpolator and camera
+     * routine; a subclass only supplies the angle for a given point of the animation.
+     */
+    public abstract class BaseRotateYAnimation extends Animation {
 
         public int centerX, centerY;
         public Camera camera = new Camera();
@@ -341,12 +345,14 @@
         }
 
         // interpolatedTime 在0~1间变化
+        protected abstract float getDegrees(float interpolatedTime);
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
             camera.save();
             camera.setLocation(0, 0, 180);
-            camera.rotateY((90 - 90 * interpolatedTime));
+            camera.rotateY(getDegrees(interpolatedTime));
             camera.getMatrix(matrix);
             // 旋转
             matrix.preTranslate(-centerX, -centerY);
@@ -355,41 +361,24 @@
         }
     }
 
-    public class RotateYAnimation1 extends Animation {
-
-        public int centerX, centerY;
-        public Camera camera = new Camera();
+    public class RotateYAnimation extends BaseRotateYAnimation {
 
         @Override
-        public void initialize(int width, int height, int parentWidth,
-                               int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            centerX = width / 2;
-            centerY = width / 2;
-            setInterpolator(new OvershootInterpolator());
-        }
-
-        // interpolatedTime 在0~1间变化
+        protected float getDegrees(float interpolatedTime) {
+            return 90 - 90 * interpolatedTime;
+        }
+    }
+
+    public class RotateYAnimation1 extends BaseRotateYAnimation {
+
         @Override
-        public void applyTransformation(float interpolatedTime, Transformation t) {
-            Matrix matrix = t.getMatrix();
-            camera.save();
-            camera.setLocation(0, 0, 180);
-            camera.rotateY(90 * interpolatedTime);
-            camera.getMatrix(matrix);
-            // 旋转
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-            camera.restore();
+        protected float getDegrees(float interpolatedTime) {
+            return 90 * interpolatedTime;
         }
     }
 
     private void rotateOnYCoordinate(View container, int fromDegrees, int endDagree) {
-        float centerY = ScreenUtils.getScreenHeight();
-        float centerX = ScreenUtils.getScreenWidth() / 2.0F;
-        Animation rotateY = new Rotate3DAnimation(fromDegrees, endDagree, centerX, centerY, 0, Rotate3DAnimation.ROTATE_Y_AXIS, true);
-        rotateY.setDuration(300);
-        container.startAnimation(rotateY);
+        Animation rotateY = startRotateY(container, fromDegrees, endDagree, 300);
         rotateY.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -417,13 +406,20 @@
     }
 
     private Rotate3DAnimation rotateOnYCoordinate2(View container, int fromDegrees, int endDagree) {
+        return startRotateY(container, fromDegrees, endDagree, 200);
+    }
+
+    /**
+     * Builds a Y-axis Rotate3DAnimation pivoted at the horizontal centre and bottom of the screen,
+     * sets its duration, starts it on the container and returns it.
+     */
+    private Rotate3DAnimation startRotateY(View container, int fromDegrees, int endDagree, long duration) {
         float centerY = ScreenUtils.getScreenHeight();
         float centerX = ScreenUtils.getScreenWidth() / 2.0F;
         Rotate3DAnimation rotateY = new Rotate3DAnimation(fromDegrees, endDagree, centerX, centerY, 0, Rotate3DAnimation.ROTATE_Y_AXIS, true);
-        rotateY.setDuration(200);
+        rotateY.setDuration(duration);
         container.startAnimation(rotateY);
         return rotateY;
-
     }
 
     public RotateYAnimation animation;
